The diet and measures note lists do not follow the contract that a list expects from its adapter. Every position reports its own view type while only one type is declared. Each row is inflated without its parent, so the size and margins on the row layout's root are ignored. Every row also reports the same id, 0, to click listeners. Rows should use the one declared type, keep the layout's own sizing, and report a distinct id per position. That way recycling stays correct and the list behaves the way both screens assume.

The adapter backs two note screens. One builds it from diet notes and the other from measures notes, both passing a context and an ArrayList of DietModel. Each row is built from the diet_note_item layout, with a time label and an HTML-rendered food text. The text binding itself is sound. A recycled row gets its holder back from the tag, and both TextViews are set on every call. The trouble lies in what the adapter tells the list about its rows, and in how a fresh row is inflated.

First, getViewTypeCount returns 1 but getItemViewType returns the position itself. The adapter contract requires a type in the range from zero up to, but not including, the declared count. With one declared type, the only legal value is 0. Today position 0 reports type 0, which happens to be valid, but position 3 reports type 3, outside the range 0..0. A ListView with a single declared type probably ignores the reported type when it picks a scrap view, which would explain why nothing visibly breaks. Even so, the value is stored in each row's layout params and checked by recycling code. Any container that indexes scrap by type, and any later move to a second row layout, would trip over it. Every row here uses the same layout, so the honest answer is 0 everywhere.

I considered deleting both view-type overrides and relying on the BaseAdapter defaults, which already give one type and type 0. Keeping them explicit, with a comment that ties the returned value to the declared count, states the single-layout assumption at the point where a future change would have to revisit it. That is also the smaller conceptual step from the current code.

Second, the row is inflated with a null root and attachToRoot set to true. With a null root the flag is ignored, and the inflater has no parent from which to generate layout params. Any layout_height, layout_width or margin declared on the root of diet_note_item is therefore dropped. The list then fills in its own default params, full width and wrap content. The standard cure is to inflate against the parent the list passes into getView, with attachToRoot false. The parent then turns the XML attributes into proper list layout params, and the list still does the attaching itself. Passing true with the real parent would be wrong, because an AdapterView refuses addView. The inflater obtained from the stored context stays as it is, because only the root and flag are at fault.

Third, getItemId returns 0 for every position. hasStableIds is not overridden, so nothing claims the ids are stable, and returning the position is the usual consistent choice. The practical effect shows up in the id an item-click listener receives. At position 2 a listener gets 0 today and will get 2. No screen is known to depend on the id being 0. If one did, it would be comparing against a constant that carries no information anyway.

Edge cases are few. An empty list never calls getView or getItemViewType, so nothing changes there. getCount still follows the caller's list size, and getItem still returns the model at the position. The HTML rendering and the ViewHolder reuse are untouched. The existing comment about a new row being inflated once and a recycled row taking its holder from the tag remains accurate. I will add short comments beside the changed methods and the inflate call so that the reasons are not lost.

A test should pin down three things. getItemViewType returns 0 for every position from 0 to getCount minus one. getItemId at position n returns n. A view from getView, given a real parent such as a ListView, carries non-null layout params whose height matches what diet_note_item declares on its root. A recycling check that scrolls a list longer than the screen and confirms each row shows its own time and food text would guard the holder path against regressions, though that path is not changing.

@@ -29,9 +29,13 @@
         this.dietModelArrayList = dietModelArrayList;
     }
 
+    /**
+     * Every row uses the same diet_note_item layout, so all positions share the single view type
+     * declared by getViewTypeCount. The value returned here must stay below that count.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -49,9 +53,13 @@
         return dietModelArrayList.get(position);
     }
 
+    /**
+     * Ids are not stable across list changes, so the position serves as a distinct id for each
+     * row, as item click listeners expect.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +70,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.diet_note_item, null, true);
+            // Inflating against the parent keeps the size and margins declared on the layout's
+            // root; the list attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.diet_note_item, parent, false);
             holder.txtTime = convertView.findViewById(R.id.txtTime);
             holder.txtFood = convertView.findViewById(R.id.txtFood);
             convertView.setTag(holder);
